The timer scan picks up every due task in its queue slots, whatever its deal type. TIMER, PRINT, OVERTIME and STARTTIME work therefore all share one scanner and one batch limit. A backlog of slow print or overtime work can take up the whole batch and hold up plain timers. Two scanners cannot be split so that one handles only timers and the other everything else. I want the scanner to optionally take a comma-separated list of deal types and fetch only tasks of those types. With no list configured, it should keep fetching everything as it does today.

Today queryTaskList builds its SELECT from a few fixed parts: the RUNTIME and STATE test, the modulus test against the caller's queue slots, an optional QUEUE_ID clause and an optional DISTRICT_ID clause. For Oracle a rownum cap follows; for DB2 an outer "where rownum <=" does the same job. Nothing looks at DEAL_TYPE until the rows come back. At that point a null DEAL_TYPE becomes "TIMER", and later execute routes each bean by comparing the type case-insensitively against TIMER, PRINT, OVERTIME and STARTTIME.

The consequence is that a scanner instance cannot be dedicated to one kind of work. maxNum bounds the whole batch, so if many PRINT or OVERTIME rows are due they compete with TIMER rows for the same slots. The only ways to separate work today are queueId, districtId and the slot list, and none of them follows the deal type. The gap is in the query itself, because the filter has to apply before the rownum cap. Dropping unwanted beans after fetching would still let them take up the batch.

So I want an optional deal-type filter, set the same way queueId and districtId are set, through a setter taking a string. A comma-separated value such as "TIMER,OVERTIME" fits a scheduler configuration better than a list. The scheduler probably fills these properties by setter name, so a plain String property is the safest shape. I also add a getter that returns the normalised list joined with commas, to match the getters already there.

The setter normalises its input. execute treats deal types case-insensitively, so the filter should too. Each entry is trimmed and upper-cased, empty entries are dropped, and duplicates are skipped. A null value, a blank value, or one made only of commas and spaces clears the filter. That follows setQueueId, which turns a blank queue ID into null so its clause disappears. With no filter the query must be exactly what it is today, with no extra clause and no extra bind parameters.

On the database side I compare UPPER(DEAL_TYPE) against the upper-cased entries. Without that, a row stored as "Timer" would be routed by execute as a timer but would slip past a filter of "TIMER" under a case-sensitive comparison, so the two would disagree. UPPER exists on both Oracle and DB2, the only two dialects this method builds SQL for, so one condition string serves both branches.

The null case needs care. queryTaskList turns a null DEAL_TYPE into "TIMER", so such rows are timers in practice. "UPPER(DEAL_TYPE) in (...)" is never true for NULL. A filter of "TIMER" would therefore silently skip exactly the rows the code treats as timers by default. When the normalised filter contains TIMER, the condition gains "or DEAL_TYPE IS NULL", and the whole thing is wrapped in parentheses so it cannot bind loosely with the surrounding ANDs. When TIMER is not in the filter, null rows stay out, which is right: a PRINT-only scanner should not pick up default timers.

The values go in as bind parameters, one "?" per entry, not as literals spliced into the SQL. The method already binds queueId and districtId this way. Configured strings belong in parameters, and the statement text then depends only on how many entries there are. I keep the condition building and the binding in two small private helpers. That way the SQL text and the parameter order come from the same array and cannot drift apart.

Where the condition sits matters. In the Oracle branch it goes after the optional DISTRICT_ID clause and before "and rownum <=". In the DB2 branch it goes after the DISTRICT_ID clause and before the closing ")where rownum <=", so it is inside the ROW_NUMBER subquery. In both branches the filter applies before the row cap, and maxNum then counts only matching rows. That is the point of the change. The subquery selects the table's columns with ".*", so DEAL_TYPE is available there.

Binding order follows the order of the clauses: queueId first when present, then districtId when non-empty, then each deal type. The existing comment on bind order states only the first two, so I extend it to name the deal types as the last group. After the district bind, the deal-type helper takes the current paramIndex, binds each entry and returns the next index.

Two examples. Say queueId is "Q1", districtId is null and the filter is set to " timer, overtime ". The stored filter becomes TIMER and OVERTIME. The Oracle SQL gains " and (UPPER(DEAL_TYPE) in (?,?) or DEAL_TYPE IS NULL)" before the rownum cap. Q1 binds at 1, TIMER at 2 and OVERTIME at 3. Rows of type PRINT or STARTTIME no longer come back, and neither they nor their count affect maxNum. Under the current lines, the same call returns every due type, and only QUEUE_ID is bound, at position 1.

Second example: the filter is "print" and districtId is "571". The condition is " and (UPPER(DEAL_TYPE) in (?))" with no IS NULL part. The bind order is queueId if set, then 571, then PRINT. If the filter is set to "" or to " , ", getDealTypes returns null, the condition is the empty string, nothing extra is bound, and the statement matches the current one character for character.

I leave execute alone. A bean that reaches it still has its type routed as before, and an unknown type still goes to dealTaskError. The filter only narrows what is fetched; it does not restrict what execute accepts. The file's header comment says queueId and districtId narrow the query, so it needs a sentence about the deal-type filter to stay accurate.

Tests should pin down several things. No filter gives identical SQL and parameters. Mixed case and spaces in the setter normalise to upper case. Duplicate entries do not produce duplicate placeholders. A filter including TIMER also matches null DEAL_TYPE rows, and one without TIMER does not. The bind positions must be right with every combination of queueId and districtId present or absent. On DB2 the cap should count only filtered rows, for example with more due PRINT rows than maxNum and a TIMER-only filter.

Some edge cases I accept. An entry naming a type execute does not know, such as "FOO", simply selects rows with that stored type, and execute reports them through dealTaskError as it would today. Upper-casing uses the default locale, which is fine for these ASCII type names. The filter array is read once to build the SQL and once to bind. A scanner is configured before it runs, so changing the filter between those two reads is not a concern here.

@@ -3,7 +3,9 @@
  * queryTaskList selects rows in state 2 whose runtime has passed and whose task ID maps into the
  * caller's queue slots, packing them into VMTimerBean records. execute then receives one bean at a
  * time and routes it by deal type. queueId and districtId, set through the setters, pick the
- * connection and table and narrow the query.
+ * connection and table and narrow the query. An optional comma-separated deal-type filter, also
+ * set through a setter, restricts the query to tasks of those types (case-insensitive); without it
+ * every deal type is picked up.
  */
 package com.ai.appframe2.vm.workflow;
 
@@ -31,6 +33,8 @@
 	private String scheduleServerId;
 	private String queueId;
 	private String districtId;
+	// Upper-cased deal types this scanner handles; null means every type is picked up.
+	private String[] dealTypes;
 	
 	public boolean execute(Object taskInfo) throws Exception {
 		VMTimerBean bean = (VMTimerBean)taskInfo;
@@ -117,6 +121,8 @@
 		        	sql+=" and QUEUE_ID =?";
 	    		if(districtId!=null&&districtId.length()>0)
 		        	sql+=" and DISTRICT_ID =?";
+		        // Narrow to the configured deal types; adds nothing when no filter is set.
+		        sql+=getDealTypeCondition();
 		        // Oracle caps the batch at maxNum with rownum directly.
 		        sql+=" and rownum <="+maxNum;
 	    	}
@@ -130,6 +136,8 @@
 		        	sql+=" and QUEUE_ID =?";
 	    		if(districtId!=null&&districtId.length()>0)
 		        	sql+=" and DISTRICT_ID =?";
+		        // The deal-type filter goes inside the subquery so the cap counts only matching rows.
+		        sql+=getDealTypeCondition();
 		        sql+=" )where rownum <="+maxNum;
 	    	}
 	        
@@ -137,11 +145,12 @@
 			// 绑定队列和地区参数
 			int paramIndex=1;
 			// Bind order must follow the order the optional clauses were appended: queue ID first,
-			// then district ID when non-empty.
+			// then district ID when non-empty, then each configured deal type.
 			if(queueId!=null)
 				pst.setString(paramIndex++, queueId);
 			if(districtId!=null&&districtId.length()>0)
 				pst.setString(paramIndex++, districtId);
+			paramIndex=bindDealTypes(pst, paramIndex);
 			rs=pst.executeQuery();
 			while(rs.next()){
 				VMTimerBean bean=new VMTimerBean();
@@ -220,4 +229,76 @@
 		this.scheduleServerId = scheduleServerId;
 	}
 
+	/**
+	 * 返回处理类型过滤，逗号分隔；为null时不过滤
+	 */
+	public String getDealTypes() {
+		if(dealTypes==null)
+			return null;
+		String str="";
+		for(int i=0;i<dealTypes.length;i++){
+			if(i>0)
+				str+=",";
+			str+=dealTypes[i];
+		}
+		return str;
+	}
+
+	/**
+	 * 设置处理类型过滤，例如 "TIMER,OVERTIME"
+	 */
+	public void setDealTypes(String deal_types) {
+		// Entries are trimmed and upper-cased so they compare the same way execute matches deal
+		// types; a null, blank or all-empty value clears the filter.
+		if(deal_types==null||deal_types.trim().length()==0){
+			this.dealTypes=null;
+			return;
+		}
+		String[] parts=deal_types.split(",");
+		List types=new ArrayList();
+		for(int i=0;i<parts.length;i++){
+			String type=parts[i].trim().toUpperCase();
+			if(type.length()>0 && !types.contains(type))
+				types.add(type);
+		}
+		if(types.size()==0)
+			this.dealTypes=null;
+		else
+			this.dealTypes=(String[])types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * 构造处理类型过滤条件
+	 */
+	private String getDealTypeCondition() {
+		if(dealTypes==null)
+			return "";
+		String cond=" and (UPPER(DEAL_TYPE) in (";
+		boolean withTimer=false;
+		for(int i=0;i<dealTypes.length;i++){
+			if(i>0)
+				cond+=",";
+			cond+="?";
+			if(dealTypes[i].equals("TIMER"))
+				withTimer=true;
+		}
+		cond+=")";
+		// Rows with a null DEAL_TYPE are dealt with as TIMER, so they belong to a TIMER filter.
+		if(withTimer)
+			cond+=" or DEAL_TYPE IS NULL";
+		cond+=")";
+		return cond;
+	}
+
+	/**
+	 * 绑定处理类型参数，返回下一个参数位置
+	 */
+	private int bindDealTypes(PreparedStatement pst, int paramIndex) throws Exception {
+		if(dealTypes==null)
+			return paramIndex;
+		for(int i=0;i<dealTypes.length;i++)
+			pst.setString(paramIndex++, dealTypes[i]);
+		return paramIndex;
+	}
+
 }
